The colour wrappers for the item-stack tile renderer fail badly when a colour's index is wrong. If a colour reports an index outside the 16 slots, class setup dies with a bare array-index error that names no colour. If two colours share an index, one of them is silently dropped. At draw time, an index that was never filled hands an empty tile to the dispatcher.

Each of these cases should fail at once with a message that names the colour or item and the index. A duplicate index should be refused instead of overwritten, so bad colour data shows up where it starts.

The class keeps a fixed table, WRAPPERS, with 16 Kw slots. The static block fills it by walking BS.values() and storing a new Kw for each colour at the slot given by that colour's IxmeLio_2(). Later, the ck branch of the draw method reads the slot again through ck.IxmeLio_2(item).IxmeLio_2() and passes whatever it finds straight to qO.IxmeLio_2.IxmeLio. The Javadoc on the field says every index must be below 16. The comment above the loop admits that two colours with the same index would leave only the later Kw. Nothing in the code enforces either point.

Take first a colour whose IxmeLio_2() returns 16, or a negative number. The array store in the static block throws ArrayIndexOutOfBoundsException. Because it happens during class initialisation, the caller gets an ExceptionInInitializerError, and every later use of the class fails with NoClassDefFoundError. The only clue is an array index. It does not say which colour caused it, that the limit is the size of WRAPPERS, or that the index came from a colour at all. Whoever has to fix the colour data must work all of that out by hand.

The duplicate case is worse because it makes no noise. Suppose two colours, call them A and B, both report index 3. Today A's Kw goes into slot 3 and B's Kw then replaces it. Stacks of colour A then draw with B's wrapper, and nothing flags it. The comment documents the problem but does not prevent it. I want class setup to refuse it and to name both colours, which means remembering which colour claimed each slot first. A local BS array the same length as WRAPPERS, filled next to it, does that without changing the field or anything other files might reach.

The draw side has two matching gaps. An index of 16 or more, or a negative index, again throws a bare ArrayIndexOutOfBoundsException, this time in the middle of a frame. An index that is in range but whose slot the static block never filled gives null, because BS could have fewer than 16 values. That null goes to the dispatcher as if it were a tile. What the dispatcher does with it is not decided here; probably it throws a NullPointerException deeper down, or quietly draws nothing. Either way the item behind it is lost from the report.

I considered a fallback instead: draw basicChest when the slot is missing, the same way the final else handles unmatched items. That would hide exactly the data fault I want to expose, and it would make a coloured stack look like a plain chest with no sign that anything went wrong. The file's own comment says every colour also needs its Kw in WRAPPERS, so a missing one is an invariant being broken, not a normal case. Failing loudly fits that. I use IllegalStateException because the inputs are the program's own colour tables, not arguments a caller could correct.

I move the lookup into a small private static helper placed before the static block. It takes the item, computes the index once through the same ck.IxmeLio_2(item).IxmeLio_2() chain, checks the bounds against WRAPPERS.length, checks the slot for null, and returns the Kw. The ck branch then calls the helper and passes the result to the dispatcher at the same origin as before. I deliberately keep the index calculation as the same expression chain and do not name the type ck returns, so the helper assumes nothing about that type beyond what the current line already uses. The messages include the item and the index, which is what someone debugging a bad stack needs.

In the static block, the loop now reads the index into a local, checks it against 0 and WRAPPERS.length, and checks the owner array for an earlier claimant before storing anything. The range message names the colour, its index and the number of slots. The duplicate message names both colours and the shared index. Since the checks run before IxmeLio_2 is created, the existing comment about the shared instance never seeing an unfilled table stays true. The comment about the later Kw winning becomes false and has to be rewritten. So do the Javadoc on WRAPPERS, which should now say indices must be in range and distinct, and the header comment, which should mention that the static block rejects bad indices.

Some behaviour changes in ways a caller could notice. An out-of-range colour still makes class initialisation fail, but the cause is now an IllegalStateException with a readable message instead of an array-index error. A duplicate index, which used to be silently accepted, now also makes initialisation fail. At draw time an out-of-range index throws IllegalStateException instead of ArrayIndexOutOfBoundsException. An empty slot throws instead of passing null to the dispatcher. Valid colour data behaves exactly as before: the same Kw instances in the same slots, and the same call to qO.IxmeLio_2.IxmeLio with zero offsets and a zero partial tick.

For a concrete pair: a colour reporting index 16 currently yields an array-index error about index 16. With the change it yields "Colour X has index 16, but only 16 wrapper slots exist", where X is the colour's own string form. Two colours both at index 3 currently leave the second in slot 3 without complaint. With the change the second one raises "Colour B shares index 3 with colour A".

A test should pin down that a well-formed BS table still fills each slot with a Kw built from its own colour, and that the ck branch still reaches the dispatcher with that Kw. It should also check that the helper rejects an index equal to WRAPPERS.length and an index of -1, that it rejects an in-range but empty slot, and that each message contains the index. The static-block checks are hard to drive from a test because BS.values() is fixed. Those are probably best covered by keeping the loop logic simple enough to check by reading, or by a test over the real colours asserting that their indices are distinct and lie in range.

@@ -2,7 +2,8 @@
  * Draws an item stack as a block entity: IxmeLio picks one of several prebuilt tile instances by
  * the stack's item and hands it to the shared qO dispatcher at the origin. The AX.bp and AX.aI
  * branches draw directly instead. The static block fills WRAPPERS with one Kw per BS value, then
- * creates the shared instance IxmeLio_2.
+ * creates the shared instance IxmeLio_2. A colour whose index is out of range or already taken by
+ * another colour makes that setup fail with a message naming the colours and the index.
  */
 package tk.ixmelio;
 
@@ -13,7 +14,8 @@
 public class qL {
 
     /**
-     * Indexed by each colour's IxmeLio_2(), so every such index must be below 16.
+     * Indexed by each colour's IxmeLio_2(), so every such index must lie in 0 to 15 and no two
+     * colours may share one; the static block refuses any colour that breaks this.
      */
     private static final Kw[] WRAPPERS = new Kw[16];
     public static qL IxmeLio_2;
@@ -78,8 +80,8 @@
             qO.IxmeLio_2.IxmeLio(trapChest, 0.0D, 0.0D, 0.0D, 0.0F);
         } else if (synchronized_.IxmeLio(item) instanceof ck) {
             // The colour index comes from the item's ck wrapper, so every colour also needs its Kw
-            // in WRAPPERS from the static block.
-            qO.IxmeLio_2.IxmeLio(WRAPPERS[ck.IxmeLio_2(item).IxmeLio_2()], 0.0D, 0.0D, 0.0D, 0.0F);
+            // in WRAPPERS from the static block; a missing one fails here with the item named.
+            qO.IxmeLio_2.IxmeLio(wrapperFor(item), 0.0D, 0.0D, 0.0D, 0.0F);
         } else {
             // Any item not matched above is drawn as the basic chest.
             qO.IxmeLio_2.IxmeLio(basicChest, 0.0D, 0.0D, 0.0D, 0.0F);
@@ -87,16 +89,46 @@
 
     }
 
+    /**
+     * Looks up the Kw for a ck item, failing with the item and index in the message when the
+     * index lies outside WRAPPERS or its slot was never filled.
+     */
+    private static Kw wrapperFor(BV item) {
+        int index = ck.IxmeLio_2(item).IxmeLio_2();
+        if (index < 0 || index >= WRAPPERS.length) {
+            throw new IllegalStateException("Item " + item + " has colour index " + index
+                    + ", but only " + WRAPPERS.length + " wrapper slots exist");
+        }
+        Kw wrapper = WRAPPERS[index];
+        if (wrapper == null) {
+            throw new IllegalStateException("No wrapper tile is registered for colour index " + index
+                    + " of item " + item);
+        }
+        return wrapper;
+    }
+
     static {
         // Runs before IxmeLio_2 is created below, so the shared instance never sees an
         // unfilled WRAPPERS.
         BS[] colours = BS.values();
         int count = colours.length;
+        BS[] owners = new BS[WRAPPERS.length];
 
-        // If two colours shared an IxmeLio_2() value, only the later Kw would remain in that slot.
+        // Each colour must have its own index inside WRAPPERS; a clash or an out-of-range index
+        // fails here rather than leaving a slot overwritten or unfilled.
         for (int i = 0; i < count; ++i) {
             BS colour = colours[i];
-            WRAPPERS[colour.IxmeLio_2()] = new Kw(colour);
+            int index = colour.IxmeLio_2();
+            if (index < 0 || index >= WRAPPERS.length) {
+                throw new IllegalStateException("Colour " + colour + " has index " + index
+                        + ", but only " + WRAPPERS.length + " wrapper slots exist");
+            }
+            if (owners[index] != null) {
+                throw new IllegalStateException("Colour " + colour + " shares index " + index
+                        + " with colour " + owners[index]);
+            }
+            owners[index] = colour;
+            WRAPPERS[index] = new Kw(colour);
         }
 
         IxmeLio_2 = new qL();
